Entering several document types means a round trip through the list page for each one. After every successful save, the entry screen sends the user back to the list, and the user has to open a blank entry form again. The entry page should offer a "save and continue" submit, sent as a request parameter named "continuer". When it is present and the save succeeds, the user should stay on the entry page with a fresh blank record. The plain save should keep going to the list. Blanks typed around the label should also not be stored.

Today the action has two dispatch methods. charger fills the DynaActionForm from a stored DocumentType when the request carries an ID. Otherwise it fills the form with ID -1 and an empty LIB. enregistrer reloads the stored object when the form ID is zero or more, then copies LIB into it and hands it to BsParametres.ajouterSaisieParam. On an empty return string it forwards to "afficherParamListe". On any other string it stores an "oracle.erreur." message and goes back to "afficherParamSaisie". The only way out after a good save is the list. Someone keying in a batch of document types goes entry, list, entry, list for every row.

The list forward itself is fine. The gap is the missing alternative. The entry page needs a second submit button, and the action needs to know which button was pressed. A DispatchAction already routes on its method parameter to pick charger or enregistrer. The cleanest signal for the variant is one more request parameter, checked only in enregistrer after a successful save. I name it "continuer" and keep the name in a private constant, because the JSP has to send exactly that name. An HTML submit button only sends its name when it is the one clicked. So request.getParameter on it returns null for the ordinary save button and a value for the save-and-continue button. That gives exactly the two behaviours.

I could add a third dispatch method, say enregistrerEtContinuer, that duplicates enregistrer and differs only in the last forward. The save logic is short but not trivial: the reload for ID >= 0, the call to ajouterSaisieParam, and the error mapping. Copying it would mean two places to keep in step. Branching at the end of the existing method keeps a single save path. The error path stays untouched. On failure both buttons land on the entry page with the message, and the form keeps what was typed. That is what the user wants in both cases.

When continuing, the form has to look exactly like charger's blank case. That means ID -1, so the next save creates a record instead of overwriting the one just saved, and an empty LIB. Today that state is written out inline in charger's else branch. Writing it a second time in enregistrer would invite the two copies to drift. If someone later added a field to the form, only one copy would get it. So I move the two frm.set calls into a small private helper, initialiserNouveau, and call it from both places. charger's behaviour without an ID stays the same: ID -1, LIB "".

Resetting ID to -1 after a successful update matters too. Suppose the user opened an existing type with ID 12, changed its label and pressed save-and-continue. If the form kept ID 12, the next label typed would overwrite type 12. With the reset, the next save goes down the "new empty object" branch. The existing comment on the ID >= 0 test remains correct, so it needs no change.

While the form is being reworked for repeated entry, I also trim the label. In batch typing it is easy to leave a trailing space. Today frm.get("LIB").toString() goes straight into setLibDocumentType, so " Permis " is stored with its blanks. That can make two labels look identical on the list while they differ in the database. I trim once, put the trimmed value back into the form so the page shows what will be stored after an error, and pass it to the object. Two examples. With LIB " Permis de construire " and the plain save button, the current code stores the label with both blanks and shows the list. The new code stores "Permis de construire" and shows the list. With LIB "Acte" and the "continuer" parameter present, the current code ignores the parameter and shows the list. The new code saves "Acte" and returns "afficherParamSaisie" with ID -1 and LIB "".

Edge cases. A label made only of spaces now reaches ajouterSaisieParam as an empty string instead of a run of blanks. Whatever that method does with an empty label, probably a database constraint error mapped to an "oracle.erreur." key, now applies to blank input too. I think that is the honest outcome. If frm.get("LIB") were null, toString already fails today and still fails; I do not add handling for it here. The form bean's scope is not decided by this class. If it is session-scoped, the reset is exactly what the next display needs. If it is request-scoped, the forward to the JSP happens within the same request, so the blank values are still what gets rendered.

Callers of the action see two differences: labels are stored trimmed, and a request carrying "continuer" ends on the entry page after success. Requests without that parameter still get "afficherParamListe" as before, and no forward name changes. The session attribute "paramparam_param" keeps its role for both load and save. The class header comment describes enregistrer's outcomes, so it has to mention the continue mode and the trimming. Otherwise it would promise that a successful save always returns to the list.

The JSP side still has to be checked. It probably needs a second submit button named continuer next to the existing one. The struts-config mapping already defines "afficherParamSaisie" for this action, because the error path uses it, so no new forward is required.

A test should pin four things. A successful save without "continuer" forwards to "afficherParamListe". A successful save with "continuer" forwards to "afficherParamSaisie", with ID -1 and LIB "" in the form. A failed save with "continuer" still shows the error and keeps the typed, now trimmed, label. A label with surrounding blanks reaches ajouterSaisieParam without them.

@@ -1,8 +1,11 @@
 /*
  * Backs the entry screen for a document type, which has only an id and a label, as a Struts
  * DispatchAction. charger shows an existing record or a blank one with ID -1. enregistrer saves
- * the label through BsParametres.ajouterSaisieParam and returns to the list page on success, or to
- * the entry page with an error message otherwise. For both the load and the save, the session
+ * the label, trimmed of surrounding blanks, through BsParametres.ajouterSaisieParam and returns to
+ * the list page on success, or to the entry page with an error message otherwise. When the request
+ * carries a "continuer" parameter (the save-and-continue button), a successful save shows the entry
+ * page again with a blank record, so that several document types can be entered in a row. For both
+ * the load and the save, the session
  * attribute "paramparam_param" names the parameter kind.
  */
 package vdm.allomairie.ihm;
@@ -27,6 +30,10 @@
 
 public class ActParamParamSaisieDocumentType extends DispatchAction {
 	
+	// Name of the request parameter sent by the save-and-continue button of the entry page: after a
+	// successful save, the entry page comes back with a blank record instead of the list page.
+	private static final String PARAM_CONTINUER = "continuer";
+	
 	public ActParamParamSaisieDocumentType() {
 		super();
 	}
@@ -49,8 +56,7 @@
 			frm.set("LIB",obj.getLibDocumentType());
 		}
 		else {
-			frm.set("ID",new Integer(-1));
-			frm.set("LIB","");
+			initialiserNouveau(frm);
 		}
 
 		return mapping.findForward("afficherParamSaisie");
@@ -75,7 +81,11 @@
 				obj = (DocumentType) BsParametres.chargerParametre(new Integer(frm.get("ID").toString()),(String)session.getAttribute("paramparam_param"));
 			}
 				
-			obj.setLibDocumentType(frm.get("LIB").toString());
+			// Blanks typed around the label are kept neither in the database nor in the form shown
+			// back after an error.
+			String lib = frm.get("LIB").toString().trim();
+			frm.set("LIB",lib);
+			obj.setLibDocumentType(lib);
 
 			String er = BsParametres.ajouterSaisieParam((String)session.getAttribute("paramparam_param"),obj);
 
@@ -87,7 +97,22 @@
 				saveErrors(request,msgErreurs);
 				return mapping.findForward("afficherParamSaisie");
 			}
+		// Save-and-continue: back to the entry page with a blank record (ID -1), so the next save
+		// creates a new document type instead of overwriting the one just saved.
+		if ( request.getParameter(PARAM_CONTINUER) != null ) {
+			initialiserNouveau(frm);
+			return mapping.findForward("afficherParamSaisie");
+		}
 		return mapping.findForward("afficherParamListe");
 	}
 
+	/**
+	 * Puts the form in the state of a new, not yet saved document type: ID -1 and an empty label.
+	 * Used when the entry page is opened without an ID and after a save-and-continue.
+	 */
+	private void initialiserNouveau(DynaActionForm frm) {
+		frm.set("ID",new Integer(-1));
+		frm.set("LIB","");
+	}
+
 }
